Contest cards read configuracionBenefit only while they are being bound. If the configuration arrives after the cards are on screen, a contest with a full bar keeps an empty score line and the levels list keeps its old message until something else rebinds the row. Assigning configuracionBenefit should by itself bring those texts up to date on the cards already shown. Titles, points and progress must stay as they are, and the horizontal levels list must not be rebuilt. Assigning the value before the adapter is in use must keep working, as must callers that still refresh the list themselves.

The adapter takes two kinds of input. The contests come through the constructor, while configuracionBenefit is a plain mutable property that starts as null and supplies only message texts. Because it can be assigned at any time, it probably comes from a separate load that can finish after the contests are already displayed. Nothing in the property reacts to an assignment, so the new value waits until a row happens to be bound again.

Three texts depend on it. mensajeBarraCompleta goes into tvwPuntajeActual when the accumulated points reach the level's total. mensajeCampaniaEntrega or mensajeNivelAlcanzado goes to the nested adapter through setCustomMessageText, depending on the contest's delivery flag. All three are read with a safe call, so a null configuration produces a null text and no failure, which makes the gap easy to miss.

Take a contest with puntosAcumulados 120 whose selected level has puntosNivel 100. If it is bound while configuracionBenefit is null, the comparison 120 >= 100 holds and tvwPuntajeActual receives null, so the score line is blank. If a configuration whose mensajeBarraCompleta is "Barra completa" is then assigned, the present code only stores it and the line stays blank. With the new setter the row is notified, the same comparison holds again, and the line reads "Barra completa".

Now take a contest with puntosAcumulados 40 and puntosNivel 100. Here 40 >= 100 is false, so the score line does not come from the configuration and a refresh must leave it alone. Only the nested list's message is out of date. The new path skips the score line for this contest and passes the right message to the existing nested adapter, using mensajeCampaniaEntrega if the contest is in its delivery campaign and mensajeNivelAlcanzado otherwise.

The simplest fix would be to call notifyDataSetChanged from the setter. I reject it because a full bind goes through setupRecyclerView, which creates a new GiftActiveChildGenericSeveralType and assigns it to the nested RecyclerView. A user who has already swiped along the levels would probably be sent back to the start just because a text arrived. It would also redo the title and the progress bar, neither of which depends on the configuration.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. The setter stores the value and calls notifyItemRangeChanged over all items with a private marker. The three-argument onBindViewHolder recognises that marker and asks the holder to rewrite only the message texts. With a payload, the default item animator also keeps the same holder instead of cross-fading to another one, so the nested adapter built earlier is still in place.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and that includes the case where a full update was requested alongside a partial one. I therefore take the short path only if the list is non-empty and every entry is my marker. Everything else goes to super, which calls the two-argument version. A caller that assigns the configuration and then calls notifyDataSetChanged still gets a full bind, and an unfamiliar payload is not mistaken for mine.

The partial update has to choose the same level as the full bind, so it uses findAlcanzadotoShow in the same way. If that returns a negative index, the card has no level to describe and the new method returns without touching any text. For the nested list I use a safe cast on rvwProducts' adapter and return if there is none, because there is then no message to refresh.

Changing the nested adapter's message is not enough for items that are already bound. In setupRecyclerView the text is set before the adapter is attached, so no notification is needed there. In the partial path the adapter is already attached, so after setCustomMessageText I notify its whole item range. I have yet to check whether setCustomMessageText notifies on its own. If it does, the second notification is redundant but harmless.

The isCampaniaEntrega property is awkward here. It belongs to the whole adapter, and setupRecyclerView depends on bind having just overwritten it for the right contest. A second route to the message would have to repeat that ordering, and forgetting it would give a card the text of whichever contest was bound last. I pass the contest's own flag as an argument instead. The property is public, so it stays and is still a plain variable, but the message choice no longer reads it.

To keep the two routes from drifting apart, I put the shared decisions in small holder methods. One decides whether the bar is complete, one writes the full-bar message, and one chooses the nested message. The full bind calls them where it previously had the expressions inline, so a given contest and configuration produce the same texts as today. The points comparison keeps its non-null assertion on puntosNivel, as in the present condition.

Assigning before the adapter is attached is still safe. The field's null initialiser does not run the setter, a notification without observers does nothing, and the later first bind reads the stored value. Assigning null again is also consistent, because the affected texts become null just as a full bind would make them. An empty contest list gives a range of zero items, which RecyclerView ignores.

There is one new constraint for callers. Once the adapter is attached, the assignment notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. Callers probably do this already, since they deal with views, but it still has to be checked, and I state it in the property's documentation. I do not defer the notification with a post, because that would leave a period in which the stored value and the visible texts disagree.

A test should bind a full-bar contest with a null configuration, assign one, let the list lay out and check that tvwPuntajeActual shows mensajeBarraCompleta. It should also check that rvwProducts still has the same adapter instance, which is what separates this from a full rebind. A second case should use 40 of 100 points and confirm that the score line is unchanged. A third should show two contests with different delivery flags and verify that each nested list gets its own message, and a contest without levels should stay blank after the assignment.

@@ -2,10 +2,13 @@
  * Shows each current incentive contest as a card. onBindViewHolder passes the position to
  * GiftOrderHolder.bind, which picks a level with findAlcanzadotoShow, fills the title, level
  * count, score and progress bar, then builds a nested horizontal list of the contest's levels in
- * setupRecyclerView. configuracionBenefit is read at bind time, so a value set after rows are
- * bound reaches them only when they are bound again. isCampaniaEntrega is adapter-wide state: bind
- * overwrites it from each contest just before setupRecyclerView reads it, so those two steps must
- * stay in that order.
+ * setupRecyclerView. Assigning configuracionBenefit notifies every row with
+ * PAYLOAD_CONFIGURACION, and rows already on screen answer it in GiftOrderHolder.bindMessages,
+ * which rewrites only the texts taken from the configuration and keeps the nested list and its
+ * adapter. The full bind and the partial one share isBarComplete, showBarCompleteMessage and
+ * applyNivelMessage, so both always choose the same texts. isCampaniaEntrega is adapter-wide
+ * state that holds the flag of the last contest fully bound; the messages use each contest's own
+ * flag instead.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -45,13 +48,32 @@
          * setupRecyclerView.
          */
         const val CINCO_FLOAT = 5f
+
+        /**
+         * Change payload sent when only the configured messages are out of date, so a bound row
+         * can refresh them without a full bind.
+         */
+        private const val PAYLOAD_CONFIGURACION = "configuracionBenefit"
     }
 
     /**
      * Source of the full-bar message and the nested list's custom message; while it is null, those
      * texts are set to null.
+     *
+     * Assigning it refreshes those texts in the rows already bound. Once the adapter is attached
+     * to a RecyclerView, assign it on the main thread and not while the list computes a layout, as
+     * with any other adapter notification.
      */
     var configuracionBenefit: ConfigurationBenefitModel? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONFIGURACION)
+        }
+
+    /**
+     * Delivery-campaign flag of the last contest fully bound. The messages do not read it, because
+     * a partial refresh can reach the rows in any order.
+     */
     var isCampaniaEntrega = false
 
     override fun getItemCount() = currentContest.size
@@ -65,6 +87,18 @@
 
     override fun onBindViewHolder(holder: GiftOrderHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Refreshes only the configured messages when that is all that changed. An empty list means a
+     * full bind is required, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: GiftOrderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIGURACION }) {
+            holder.bindMessages(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Index of the first level not yet completed; the last level if all are completed
@@ -158,10 +192,9 @@
             // Runs after the branches above and overrides them: once the accumulated points reach
             // the level's total, the bar fills to max and the score line shows the configured
             // full-bar message.
-            if (concurso.puntosAcumulados >= nivelCurrent.puntosNivel!!) {
-                val message =  configuracionBenefit?.mensajeBarraCompleta
+            if (isBarComplete(concurso, nivelCurrent)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvwPuntosBar).text = itemView.context.getString(R.string.incentive_puntaje_cero)
-                itemView.findViewById<AppCompatTextView>(R.id.tvwPuntajeActual).text = message
+                showBarCompleteMessage()
                 itemView.findViewById<ProgressBar>(R.id.seekbarPuntosBar).progress = itemView.findViewById<ProgressBar>(R.id.seekbarPuntosBar).max
             }
 
@@ -175,24 +208,61 @@
                 nivelCurrent.codigoNivel!!,
                 concurso.nivelAlcanzado,
                 nivelCurrent.puntosFaltantes!!,
-                concurso.niveles
+                concurso.niveles,
+                concurso.isCampaniaEntrega
             )
 
 
         }
 
         /**
-         * Builds a new nested adapter on every bind, so a recycled row never keeps the previous
-         * contest's levels.
-         */
-        private fun setupRecyclerView(rv: RecyclerView, codigoConcurso: String, codigoNivel: Int, nivelAlcanzado: Int, puntosFaltantes: Int, niveles: List<NivelModel>) {
-            val adapter = GiftActiveChildGenericSeveralType(activity, niveles, codigoConcurso, codigoNivel, nivelAlcanzado, puntosFaltantes)
-
-            // The message depends on isCampaniaEntrega, which bind has just set for this contest.
+         * Rewrites only the texts that come from configuracionBenefit in a row that is already
+         * bound. The nested list keeps its adapter, so its scroll position is not reset.
+         */
+        fun bindMessages(position: Int) {
+            val concurso = currentContest[position]
+            val nivelSelected = findAlcanzadotoShow(concurso, itemView.context)
+            // Without a level the card shows no message, so there is nothing to refresh.
+            if (nivelSelected < 0) {
+                return
+            }
+
+            // Below the level's total the score line shows points, which the configuration does
+            // not affect.
+            if (isBarComplete(concurso, concurso.niveles[nivelSelected])) {
+                showBarCompleteMessage()
+            }
+
+            val rv = itemView.findViewById<RecyclerView>(R.id.rvwProducts)
+            val adapter = rv.adapter as? GiftActiveChildGenericSeveralType ?: return
+            applyNivelMessage(adapter, concurso.isCampaniaEntrega)
+            // The nested items are already bound, so they have to be told about the new text.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+        private fun isBarComplete(concurso: ConcursoModel, nivel: NivelModel): Boolean {
+            return concurso.puntosAcumulados >= nivel.puntosNivel!!
+        }
+
+        private fun showBarCompleteMessage() {
+            itemView.findViewById<AppCompatTextView>(R.id.tvwPuntajeActual).text = configuracionBenefit?.mensajeBarraCompleta
+        }
+
+        private fun applyNivelMessage(adapter: GiftActiveChildGenericSeveralType, campaniaEntrega: Boolean) {
             adapter.setCustomMessageText(
-                if (isCampaniaEntrega) configuracionBenefit?.mensajeCampaniaEntrega
+                if (campaniaEntrega) configuracionBenefit?.mensajeCampaniaEntrega
                 else configuracionBenefit?.mensajeNivelAlcanzado
             )
+        }
+
+        /**
+         * Builds a new nested adapter on every full bind, so a recycled row never keeps the
+         * previous contest's levels.
+         */
+        private fun setupRecyclerView(rv: RecyclerView, codigoConcurso: String, codigoNivel: Int, nivelAlcanzado: Int, puntosFaltantes: Int, niveles: List<NivelModel>, campaniaEntrega: Boolean) {
+            val adapter = GiftActiveChildGenericSeveralType(activity, niveles, codigoConcurso, codigoNivel, nivelAlcanzado, puntosFaltantes)
+
+            applyNivelMessage(adapter, campaniaEntrega)
             rv.adapter = adapter
 
             val typedValue = TypedValue()
